The GIF manager screen has its manage-mode and selection logic spread across several handlers that repeat each other. Leaving manage mode and the presenter's reset both set the same three pieces of button state by hand. Entering and leaving manage mode are two near-copies in one click handler. The item click handler holds the whole album-picker setup and the whole renumbering logic inline. The delete-id string is built by appending commas and then trimming the last one. This should be tidied so each rule lives in one place, with no visible change in behaviour.

Today the activity keeps manage mode in the text of manageView itself. "管理" means not managing, and anything else means managing. The click handler on that button branches on the text, and the two branches are almost mirror images. The entering branch sets the text to "取消", walks the adapter data setting isManage to true, and shows deleteView. The leaving branch sets the text back to "管理", walks the data setting isManage to false and number to 0, resets the adapter's selected count, hides deleteView and sets its label back to "删除". Both branches end in the same notifyDataSetChanged.

The reset method, which the presenter calls back through the view interface, repeats the chrome half of that leaving branch. It sets manageView to "管理", hides deleteView, sets it to "删除", then resets the selected count. So the rule "what the buttons look like outside manage mode" is written twice. If someone changes the label or visibility in one spot, the two will drift. I want a single helper, showManageControls(boolean), that owns the button text, the delete visibility and the plain "删除" label on exit. A second helper, setManageMode(boolean), combines those controls with the item walk, the count reset and the redraw.

I deliberately keep reset from touching item state. Today it does not clear isManage or number on the items. It is probably called after the presenter has replaced or reloaded the list, so that state comes fresh from the server anyway. Calling setManageMode(false) from reset would look tidier, but it would add a walk and a notifyDataSetChanged that reset never did. So reset calls only showManageControls(false) and then keeps its own null-guarded resetSelectedCount.

The click handler then shrinks to reading the button text and calling setManageMode(Objects.equals(value, "管理")). When the text is "管理", the argument is true and we enter manage mode. Otherwise it is false and we leave. That is exactly the two branches of today. Inside setManageMode the walk sets isManage to the argument and, only when leaving, clears number, then resets the count. Both the walk and the reset sit under the getAdapter() null check, as now. The final getAdapter().notifyDataSetChanged() stays outside that check, as it does today. I move all the UI writes before the data walk, even though some of them used to follow it. None of these setters trigger callbacks, so the order between them and the item walk is not observable.

The item click listener has the other big inline block. It first tests resId > 0 with an empty coverurl to spot the add tile, and this test mirrors the adapter's drawing rule. Then, for the add tile, it computes the remaining room as EmojiConfig.getMaxCount() minus (getItemCount() - 1), toasts and returns when that is not positive, caps it at 9, and configures the AlbumBuilder. For a managed item it either renumbers and deselects, or selects with the next number, and finally rewrites the delete label. I pull these into isAddTile(info), openAlbumPicker() and toggleSelection(info, position). The listener then reads as a three-way decision. The early return on a full quota becomes a return from openAlbumPicker, which is equivalent because nothing followed it in the add-tile branch.

One subtlety sits in toggleSelection. Inside the anonymous listener, the name adapter refers to the BaseQuickAdapter parameter, which shadows the field. That parameter is the same GifManagerAdapter instance the listener was registered on, so the helper calls getAdapter().notifyDataSetChanged() and notifyItemChanged(position) on the field without changing which object is notified. The label write keeps using getAdapter().getSelectedCount(), so it still follows the adapter's counter rather than a recount.

The comment in updateTitle says the add handler below subtracts one from the item count. The subtraction now lives in openAlbumPicker, which is still below updateTitle, so the comment stays true. The comment in the picker about the cap of 9 referred to "the 20 in the example above". I reword it so it stands on its own next to its code: a remaining room of 20 becomes 9.

The last spot is showDeleteDialog. It builds selectedGifIds by appending each selected id plus a comma, then strips the trailing comma when the string is non-empty. Because that variable is reassigned, a second finalSelectedGifIds copy exists only so the anonymous dialog listener can capture it, and a comment explains the copy. Collecting the ids into a List<String> and joining with TextUtils.join(",", ...) produces the same string with no trim step. The result can be declared final once, so the copy and its comment disappear and onConfirm passes selectedGifIds directly. List and ArrayList are already imported for onActivityResult, and TextUtils is already imported, so no import changes.

Here is the first worked example. With ids 3 and 7 selected, the current loop yields "3,7," and the trim gives "3,7". The join gives "3,7" directly. With nothing selected, or a null adapter, the current code leaves "" and toasts "请选择需要删除的GIF". The new code joins an empty list to "", and the unchanged TextUtils.isEmpty check toasts the same message. I keep that emptiness check on the joined string rather than switching to the list's isEmpty. Then even an odd id whose string form is empty behaves exactly as before. Ids are probably numeric, so that case is theoretical, but the check costs nothing. String.valueOf(info.id) gives the same text as string concatenation for any type of id, including "null" for a null reference.

Here is the second worked example, for manage mode. Suppose three items are in manage mode with numbers 1, 2 and 3, and selectedCount is 3. Tapping the item numbered 2 runs toggleSelection. The item numbered 3 becomes 2, the tapped one becomes 0, the count drops to 2, everything redraws, and the label reads "删除 (2)", as today. Tapping manageView now, with text "取消", calls setManageMode(false). The controls show "管理", deleteView is GONE with label "删除", every item's isManage is false and number is 0, the count is reset, and the grid redraws. That is identical to the current else branch.

The edge cases I keep in view are the null checks, which stay where they are. The item click still returns on a null info before isAddTile is consulted, and the walks still skip null entries. setManageMode runs only from the click listener, where binding is non-null because init returns early otherwise. showManageControls is reached from reset only after its own binding check. The add-tile test keeps the exact form resId > 0 and an empty coverurl, so its agreement with the adapter's drawing rule holds.

Nothing public changes. getAdapter, getRefreshLayout, reset, updateTitle, setLoading and showDeleteDialog keep their names and signatures, and the new helpers are private. The existing Robolectric test drives the screen through getAdapter(), getRefreshLayout(), autoRefresh and autoLoadMore, so it keeps compiling and observing the same items.

A test should pin down a few things. Tapping a managed item sets its number to the next selectedCount. Deselecting the middle of three selections renumbers the last one and gives the label "删除 (2)". Toggling manageView twice leaves every item with number 0 and isManage false, and the delete button hidden with text "删除". It should also confirm that the delete dialog forwards "3,7" for ids 3 and 7, and that reset restores the controls without touching item numbers.

@@ -99,18 +99,16 @@
      * for confirmation before the presenter deletes them.
      */
     public final void showDeleteDialog() {
-        String selectedGifIds = "";
+        List<String> selectedIds = new ArrayList<>();
         if (adapter != null) {
             for (GifListResp.GifInfo info : adapter.getData()) {
                 if (info != null && info.number > 0) {
-                    selectedGifIds = selectedGifIds + info.id + ",";
-                }
-            }
-            // Drops the trailing comma, so ids 3 and 7 give "3,7," and then "3,7".
-            if (!TextUtils.isEmpty(selectedGifIds)) {
-                selectedGifIds = selectedGifIds.substring(0, selectedGifIds.length() - 1);
-            }
-        }
+                    selectedIds.add(String.valueOf(info.id));
+                }
+            }
+        }
+        // Joining puts commas only between ids, so ids 3 and 7 give "3,7" with no trailing comma.
+        final String selectedGifIds = TextUtils.join(",", selectedIds);
         // Nothing is selected, or the adapter does not exist yet, so the user gets a prompt
         // instead of an empty delete request.
         if (TextUtils.isEmpty(selectedGifIds)) {
@@ -121,14 +119,11 @@
         builder.setMessage("GIF删除后不可恢复，是否确定删除？");
         builder.setCancelText("取消");
         builder.setConfirmText("确定");
-        // The anonymous listener can only capture an effectively final variable, and
-        // selectedGifIds is reassigned above.
-        String finalSelectedGifIds = selectedGifIds;
         builder.setListener(new MessageDialog.MessageDialogListener() {
             @Override
             public void onConfirm(View v, MessageDialog dialog) {
                 if (presenter != null) {
-                    presenter.deleteGif(finalSelectedGifIds);
+                    presenter.deleteGif(selectedGifIds);
                 }
                 dialog.dismiss();
             }
@@ -173,54 +168,10 @@
                 }
                 // Same test the adapter uses to draw the add tile, so tapping that tile opens the
                 // picker instead of toggling a selection.
-                if (info.resId > 0 && TextUtils.isEmpty(info.coverurl)) {
-                    //添加GIF
-                    int count = EmojiConfig.getMaxCount() - (getAdapter().getItemCount()-1);
-                    if (count <= 0) {
-                        ToastUtils.showTip("GIF表情个数已达到上限，请删除后再添加");
-                        return;
-                    }
-                    // Each pick is limited to at most 9 images, so the 20 in the example above
-                    // becomes 9.
-                    if (count > 9) {
-                        count = 9;
-                    }
-                    AlbumBuilder builder = PhotoPicker.createAlbum(GifManagerActivity.this, false, false, AlbumConfig.getImageEngine());
-                    builder.i("com.yixun.m1695072303.fileprovider");
-                    builder.k(false);
-                    builder.g(false);
-                    builder.h(count);
-                    builder.n(false);
-                    builder.j(true);
-                    builder.o(4);
+                if (isAddTile(info)) {
+                    openAlbumPicker();
                 } else if (info.isManage) {
-                    // Deselecting closes the gap in the numbering. With items numbered 1, 2 and 3,
-                    // tapping 2 turns 3 into 2, sets the tapped item to 0 and lowers selectedCount
-                    // from 3 to 2. The next selection then gets 3.
-                    if (info.number > 0) {
-                        // Move up the selection order of the items chosen after this one
-                        for (GifListResp.GifInfo gifInfo : getAdapter().getData()) {
-                            if (gifInfo == null) {
-                                continue;
-                            }
-                            if (gifInfo.number > 0 && info.id != gifInfo.id && gifInfo.number > info.number) {
-                                gifInfo.number--;
-                            }
-                        }
-                        info.number = 0;
-                        getAdapter().decrementSelectedCount();
-                        // Other items' badges may have changed, so a single-item refresh is not
-                        // enough here.
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // The incremented count becomes this item's badge number, so selections
-                        // are numbered in tap order.
-                        info.number = getAdapter().incrementSelectedCount();
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    // The delete label follows the adapter's count, not a recount of the items.
-                    binding.deleteView.setText("删除 (" + getAdapter().getSelectedCount() + ")");
+                    toggleSelection(info, position);
                 }
             }
         });
@@ -237,38 +188,9 @@
             @Override
             public void onClick(View v) {
                 // The button's own text holds the mode: "管理" means not managing, and any other
-                // text means managing.
+                // text means managing, so tapping it switches to the other mode.
                 String value = binding.manageView.getText().toString();
-                if (Objects.equals(value, "管理")) {
-                    binding.manageView.setText("取消");
-                    if (getAdapter() != null) {
-                        for (GifListResp.GifInfo info : getAdapter().getData()) {
-                            if (info == null) {
-                                continue;
-                            }
-                            info.isManage = true;
-                        }
-                    }
-                    binding.deleteView.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving manage mode clears every item's number and the counter together, so
-                    // the next selection starts again at 1.
-                    binding.manageView.setText("管理");
-                    if (getAdapter() != null) {
-                        for (GifListResp.GifInfo info : getAdapter().getData()) {
-                            if (info == null) {
-                                continue;
-                            }
-                            info.isManage = false;
-                            info.number = 0;
-                        }
-                        getAdapter().resetSelectedCount();
-                    }
-                    binding.deleteView.setVisibility(View.GONE);
-                    binding.deleteView.setText("删除");
-                }
-                // Redraws all cells so the selection badges appear or disappear to match isManage.
-                getAdapter().notifyDataSetChanged();
+                setManageMode(Objects.equals(value, "管理"));
             }
         });
 
@@ -280,6 +202,96 @@
         });
         // Starts the first load through the refresh listener registered above.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * An item with a drawable resource and no cover is the add tile rather than a GIF.
+     */
+    private static boolean isAddTile(GifListResp.GifInfo info) {
+        return info.resId > 0 && TextUtils.isEmpty(info.coverurl);
+    }
+
+    private void openAlbumPicker() {
+        //添加GIF
+        int count = EmojiConfig.getMaxCount() - (getAdapter().getItemCount()-1);
+        if (count <= 0) {
+            ToastUtils.showTip("GIF表情个数已达到上限，请删除后再添加");
+            return;
+        }
+        // Each pick is limited to at most 9 images, so a remaining room of 20 becomes 9.
+        if (count > 9) {
+            count = 9;
+        }
+        AlbumBuilder builder = PhotoPicker.createAlbum(GifManagerActivity.this, false, false, AlbumConfig.getImageEngine());
+        builder.i("com.yixun.m1695072303.fileprovider");
+        builder.k(false);
+        builder.g(false);
+        builder.h(count);
+        builder.n(false);
+        builder.j(true);
+        builder.o(4);
+    }
+
+    private void toggleSelection(GifListResp.GifInfo info, int position) {
+        // Deselecting closes the gap in the numbering. With items numbered 1, 2 and 3,
+        // tapping 2 turns 3 into 2, sets the tapped item to 0 and lowers selectedCount
+        // from 3 to 2. The next selection then gets 3.
+        if (info.number > 0) {
+            // Move up the selection order of the items chosen after this one
+            for (GifListResp.GifInfo gifInfo : getAdapter().getData()) {
+                if (gifInfo == null) {
+                    continue;
+                }
+                if (gifInfo.number > 0 && info.id != gifInfo.id && gifInfo.number > info.number) {
+                    gifInfo.number--;
+                }
+            }
+            info.number = 0;
+            getAdapter().decrementSelectedCount();
+            // Other items' badges may have changed, so a single-item refresh is not
+            // enough here.
+            getAdapter().notifyDataSetChanged();
+        } else {
+            // The incremented count becomes this item's badge number, so selections
+            // are numbered in tap order.
+            info.number = getAdapter().incrementSelectedCount();
+            getAdapter().notifyItemChanged(position);
+        }
+
+        // The delete label follows the adapter's count, not a recount of the items.
+        binding.deleteView.setText("删除 (" + getAdapter().getSelectedCount() + ")");
+    }
+
+    /**
+     * Leaving manage mode clears every item's number and the counter together, so the next
+     * selection starts again at 1.
+     */
+    private void setManageMode(boolean manage) {
+        showManageControls(manage);
+        if (getAdapter() != null) {
+            for (GifListResp.GifInfo info : getAdapter().getData()) {
+                if (info == null) {
+                    continue;
+                }
+                info.isManage = manage;
+                if (!manage) {
+                    info.number = 0;
+                }
+            }
+            if (!manage) {
+                getAdapter().resetSelectedCount();
+            }
+        }
+        // Redraws all cells so the selection badges appear or disappear to match isManage.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private void showManageControls(boolean manage) {
+        binding.manageView.setText(manage ? "取消" : "管理");
+        binding.deleteView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (!manage) {
+            binding.deleteView.setText("删除");
+        }
     }
 
 
@@ -322,9 +334,7 @@
         if (binding == null) {
             return;
         }
-        binding.manageView.setText("管理");
-        binding.deleteView.setVisibility(View.GONE);
-        binding.deleteView.setText("删除");
+        showManageControls(false);
         if (adapter != null) {
             adapter.resetSelectedCount();
         }
